The empty search result block suggests terms other people searched for, but the keyword that has just found nothing can be among them. Picking it only leads back to the same empty result. Never suggest that keyword, and hide the section if nothing else remains.

The block is built for a search that found nothing, and the constructor receives that search's `keyword`. When the request for other people's terms returns, `onNextDo` looks only at whether `t` is empty and how long it is. It never compares the terms with `keyword`, so a popular term that yields no results can be offered right back to the person who just tried it. Tapping a tag probably starts a search for its text, which would land on this same empty block.

I want to drop the keyword before the existing decisions are made, because both depend on what is left. If `t` holds only the keyword, the present test sees a non-empty list and shows the section with that one useless tag; testing the filtered list hides it instead. The order matters for the limit as well. With 14 terms and the keyword at index 3, the present code shows indexes 0 to 9, keyword included. Filtering after the cut would leave nine tags, while filtering first shows indexes 0 to 2 and 4 to 10, still ten.

I filter a copy rather than calling a removal on `t` itself, since the list comes from the response and I should not assume it is modifiable or unused elsewhere. Removing through a singleton collection takes out every occurrence, not just the first, and copes with a null element without a special case. The match is exact: a term differing in case or surrounding spaces stays, because I have no basis here for saying the search treats those as equal. The `keyword` parameter becomes final so the anonymous observer can use it, as `activity` already is; that changes nothing for whoever constructs the holder.

A test should pin down a list containing only the keyword, which hides the section, and the 14-term case, which gives ten tags without it. It should also cover a list without the keyword, where the same terms appear in the same order as today, and an empty list, which still hides the section.

@@ -27,6 +27,8 @@
 import com.belnevia.wisedu.plus.widget.tagview.TagView;
 import com.belnevia.wisedu.user.bean.event.BoyaSearchEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,7 @@
     @BindView(R.id.ll_people_ask)
     LinearLayout llPeopleAsk;
 
-    ViewHolderEmpty(final Activity activity, ViewGroup parent, String keyword) {
+    ViewHolderEmpty(final Activity activity, ViewGroup parent, final String keyword) {
         // Inflated without attaching so binding and setup run on the detached view; it is added to
         // parent only as the last step.
         View mRootView = LayoutInflater.from(activity).inflate(R.layout.search_result_empty, parent, false);
@@ -88,13 +90,17 @@
 
                         @Override
                         public void onNextDo(List<String> t) {
-                            // An empty list hides the whole section; otherwise at most the first
-                            // 10 terms are shown, so 14 terms become terms 0 to 9.
-                            if (t.isEmpty()) {
+                            // The keyword that has just found nothing is no useful suggestion, so
+                            // it is taken out first, on a copy that leaves the response untouched.
+                            List<String> terms = new ArrayList<>(t);
+                            terms.removeAll(Collections.singleton(keyword));
+                            // If no term remains the whole section is hidden; otherwise at most
+                            // the first 10 remaining terms are shown.
+                            if (terms.isEmpty()) {
                                 llPeopleAsk.setVisibility(View.GONE);
                             } else {
                                 llPeopleAsk.setVisibility(View.VISIBLE);
-                                List<String> result = t.size() > 10 ? t.subList(0, 10) : t;
+                                List<String> result = terms.size() > 10 ? terms.subList(0, 10) : terms;
                                 tagPeopleAsk.setTags(result);
                             }
                         }
